Almost everything the settings screen does is checked in one long test method. When an early step breaks, such as the push switch, none of the later steps (cache clear, update check, agreement links, logout) run, and each step depends on state left by the one before it. Some behaviour is not covered at all: turning pushes back off after turning them on, and declining the update offer, even though the screen visibly offers a cancel button for it. Each behaviour should be checked on its own fresh screen, and both missing paths should be covered.

The main test method, pushSwitchClearCacheCheckUpdateAgreementAndLogOut, registers and logs in one account. It writes a 4096-byte file into the cache directory and opens the screen once through loaded(). It then works through the push switch, the cache clear, the update check, both agreement links and the logout, one after another on the same activity. Every step assumes the step before it left things in a known state. The cache label is read before the push switch is touched. The agreement clicks rely on the update toast having settled. The logout check reads the next started activity from a queue that the agreement clicks drained.

The main problem is that one failure hides the rest. If the push reload never ends, the MainLooper.until wait after the switch fails, and nothing is learned about the cache clear, the update check, the agreement links or the logout. A failing assertion also reports only the long method name. It does not say which behaviour broke. Steps that share one activity and one queue of started activities can also affect each other in ways that are hard to see.

The second problem is coverage. The push check only goes one way. A new user starts with the switch off, one click turns it on, and a freshly loaded screen shows it checked. Nothing checks that a second click turns pushes off again at the server. In offersTheNewVersionAndOpensItsDownload, the comment says the dialog shows its cancel button "so the update can be turned down". The test asserts that tv_cancel is shown but never clicks it. The declining path is untested.

I considered leaving the big method as it is and only appending the missing checks to it. That would make the chain longer and the coupling worse. The code already has the pieces for independent tests. loaded() opens a fresh screen and waits for its loading dialog to close. ShopAccount.register("secret1").login() is already called twice, once per existing test, so each test can call it again. The header comment already says "Each test opens the screen through loaded()". Splitting the method makes that statement true for each behaviour, not just for two broad tests.

The split follows the existing sections. The push test keeps the switch logic and extends it. After the reopened screen shows the switch checked, it clicks that switch again. It captures the latest dialog first, as the current code does with firstLoad, so that the wait can tell the new reload from the load that already ended. It then waits for a dialog that is not that one and is no longer showing, and asserts that another fresh screen reads the switch as unchecked.

Before that second click comes an already-true MainLooper.until. The header explains that this gives the click debouncer time to re-arm. The debouncer probably applies across activities, so the click on the reopened screen gets the same pause as clicks on the same screen.

The cache test takes the cache-file write and the non-zero label check from the top of the old method, because only that test needs them. It is now the only test that throws Exception, since Files.write does. The confirm-dialog capture, the 15-second label wait and the file-existence check stay as they are. For example, with the 4096-byte file present, the label first reads something other than "0K". After the confirm click it reads "0K", and pictures.tmp no longer exists. These are the same checks as today, on a fresh screen.

The up-to-date test opens its own screen without changing the package version, clicks rl_checkUpdate and waits for the "当前已是最新版本" toast. Its comment says the check ends "in the up-to-date toast and no dialog", but today only the toast is asserted. I add an assertion that the latest dialog is not an UpdateApkDialog. The loading dialog from loaded() is not an UpdateApkDialog, so this check cannot confuse it with an update offer.

The agreement test keeps the clearNextStartedActivities call and the type=1 assertions for user_explan. The privacy link today only has its URL checked. I store its intent and also assert the UserAgreementActivity component. The comment right above says both links "open the same screen", so the test should show that for both.

The logout test opens its own screen and clears any started activities first. This matters because the old logout check only worked when the agreement clicks had already consumed their intents. Without the clear, a stray intent from setup could come out of getNextStartedActivity before the logout's intent. The remaining checks stay as they are: AppData.isLogin() false, user id 0, and FLAG_ACTIVITY_CLEAR_TASK on the started intent.

The new decline test mirrors offersTheNewVersionAndOpensItsDownload up to the point where the dialog appears. It sets the installed versionName to "0.9", logs in, clicks rl_checkUpdate and waits for an UpdateApkDialog. Then it clears started activities, clicks tv_cancel, waits until the dialog is no longer showing, and asserts that getNextStartedActivity returns null. So with an installed 0.9 against the server's 1.0, tv_update starts an ACTION_VIEW on download/app-1.0.apk, while tv_cancel starts nothing. I assume the cancel button dismisses the dialog. The existing comment suggests it does, but the test itself will confirm that.

A few edge cases matter. Every test that ends on a click gets the already-true wait that the logout already uses, commented as letting the debouncer re-arm before the next test. This keeps the order in which JUnit runs the tests from mattering. The agreement test ends on the yinsi click, and the decline test ends on the cancel click, so both need the wait. The push, cache and up-to-date tests already end in waits. The new assertion needs assertNull, so it joins the static imports.

The header comment lists what is tested. It now says one behaviour per test, the push switch in both directions, and turning the update down, so that it stays accurate. No check is dropped or loosened. Each assertion from the old method appears in one of the new methods, and the up-to-date, privacy-link and push checks are stricter than before.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: the push switch, clearing the cache, the update check with and
- * without a newer build, the two agreement links and logging out. Each test opens the screen
+ * Tests the settings screen, one behaviour per test: the push switch in both directions, clearing
+ * the cache, the update check with and without a newer build, turning the update down, the two
+ * agreement links and logging out. Each test opens the screen
  * through loaded(), which waits for the loading dialog that setup shows to close. That close means
  * the user's info has arrived. Most actions are clicks followed by a wait on a toast, a dialog or
  * a started intent. An already-true wait between clicks gives the click debouncer time to re-arm.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,9 @@
     }
 
     @Test
-    public void pushSwitchClearCacheCheckUpdateAgreementAndLogOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void turnsPushOnAndOffAtTheServer() {
         ShopAccount.register("secret1").login();
-        // A 4096-byte file in the cache directory makes the shown cache size non-zero, so the
-        // clear has something to remove.
-        Files.write(new File(app.getCacheDir(), "pictures.tmp").toPath(), new byte[4096]);
         SettingActivity activity = loaded();
-        TextView cacheSize = activity.findViewById(R.id.tv_cacheSize);
-        assertFalse("0K".equals(cacheSize.getText().toString()));
         // a new user gets no pushes (is_push 1): the switch shows off, a click turns them on at the server
         CheckBox push = activity.findViewById(R.id.toggle);
         assertFalse(push.isChecked());
@@ -70,7 +66,29 @@
         MainLooper.until(() -> ShadowDialog.getLatestDialog() != firstLoad && !ShadowDialog.getLatestDialog().isShowing());
         // A freshly opened screen reads the state back from the server, so a checked switch there
         // shows the server stored the change.
-        assertTrue(((CheckBox) loaded().findViewById(R.id.toggle)).isChecked());
+        SettingActivity reopened = loaded();
+        CheckBox pushAgain = reopened.findViewById(R.id.toggle);
+        assertTrue(pushAgain.isChecked());
+
+        // A second click on the reopened screen turns the pushes off again, and the next fresh
+        // screen reads them back as off.
+        MainLooper.until(() -> true);
+        Dialog secondLoad = ShadowDialog.getLatestDialog();
+        pushAgain.performClick();
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() != secondLoad && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((CheckBox) loaded().findViewById(R.id.toggle)).isChecked());
+    }
+
+    @Test
+    public void clearsTheCacheAfterConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopAccount.register("secret1").login();
+        // A 4096-byte file in the cache directory makes the shown cache size non-zero, so the
+        // clear has something to remove.
+        Files.write(new File(app.getCacheDir(), "pictures.tmp").toPath(), new byte[4096]);
+        SettingActivity activity = loaded();
+        TextView cacheSize = activity.findViewById(R.id.tv_cacheSize);
+        assertFalse("0K".equals(cacheSize.getText().toString()));
 
         activity.findViewById(R.id.rl_clearCache).performClick();
         // The confirm dialog is taken right after the click, before any other dialog can become
@@ -82,11 +100,25 @@
         // only after the cache is emptied.
         MainLooper.until(() -> "0K".equals(cacheSize.getText().toString()), 15_000);
         assertFalse(new File(app.getCacheDir(), "pictures.tmp").exists());
+    }
+
+    @Test
+    public void reportsUpToDateWithoutANewerBuild() {
+        ShopAccount.register("secret1").login();
+        SettingActivity activity = loaded();
 
         activity.findViewById(R.id.rl_checkUpdate).performClick();
         // The package's own version is left as is in this test, so the check ends in the
         // up-to-date toast and no dialog.
         MainLooper.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+    }
+
+    @Test
+    public void opensBothAgreementsOnTheSameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopAccount.register("secret1").login();
+        SettingActivity activity = loaded();
 
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.user_explan).performClick();
@@ -97,7 +129,18 @@
         assertEquals(Configure.BASE_URL + "app_system_agreement?type=1", agreement.getStringExtra("url"));
         MainLooper.until(() -> true);
         activity.findViewById(R.id.yinsi).performClick();
-        assertEquals(Configure.BASE_URL + "app_system_agreement?type=2", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Configure.BASE_URL + "app_system_agreement?type=2", privacy.getStringExtra("url"));
+        MainLooper.until(() -> true); // lets the bound clicks' debouncer re-arm before the next test
+    }
+
+    @Test
+    public void logsOutToAClearedStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopAccount.register("secret1").login();
+        SettingActivity activity = loaded();
+        shadowOf(app).clearNextStartedActivities();
 
         MainLooper.until(() -> true);
         activity.findViewById(R.id.btn_logout).performClick();
@@ -133,4 +176,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(Configure.BASE_URL + "download/app-1.0.apk"), download.getData());
     }
+
+    @Test
+    public void turnsTheNewVersionDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        ShopAccount.register("secret1").login();
+        SettingActivity activity = loaded();
+        activity.findViewById(R.id.rl_checkUpdate).performClick();
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+
+        shadowOf(app).clearNextStartedActivities();
+        update.findViewById(R.id.tv_cancel).performClick();
+        // Turning the update down only closes the dialog: no download opens.
+        MainLooper.until(() -> !update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainLooper.until(() -> true); // lets the bound clicks' debouncer re-arm before the next test
+    }
 }
